The order list decides everything about a status in two separate places. A long switch styles the status label, and a second, hand-kept condition in the row click decides which screen opens. Adding or changing a status means editing both and keeping them in step.

The switch also has no fallback. A status outside -3..5 on a recycled row keeps the previous order's label text, colour and frame. Tapping a detail-bound row with no listener set crashes.

Each status should be described once. Unknown statuses should render as a neutral, empty label, and a row tap should never crash.

Today onBindViewHolder reads the order's numeric status and runs it through a switch with nine cases, -3 through 5. Each case sets the label text, picks a colour from the context's resources, and either sets the green frame drawable or clears the background. Two of them also attach a click listener to the label. Case -3 forwards the tap to the row through callOnClick, and case -1 opens the clearing screen through ARouter with the order id under the key orderId. Before the switch, the label is reset to non-clickable with no listener.

Further down, the row's own click listener repeats the knowledge in a different form. Statuses 0, 1 and 3 ask the listener for the timing screen, and everything else asks for the detail screen with the order id and status. So the meaning of a status is split across two constructs that have to agree. Case 3 even carries a leftover second setOnClickListener(null), which duplicates the reset above the switch.

The first real defect is the missing default. The reset before the switch only touches the click listener and clickability, not text, colour or background. Suppose a holder was last bound to an order with status -1 and is now rebound to one with status 7. The label keeps "待付款", the colorMain text and the green frame from the previous order, while its listener is gone. The user sees a button-looking "awaiting payment" label on an order that is not awaiting payment, and tapping it does nothing. The row itself falls into the else branch and opens the detail screen, which is reasonable, but the label lies about the order.

The second defect is in that else branch. The timing branch checks orderOpenListener for null before using it, but the detail branch calls openShootDetailActivity unconditionally. The field is only set through setOrderOpenListener, and the fragment that builds this adapter does set it. Still, nothing in the adapter requires that, and a tap on a status -2, 2, 4 or 5 row with no listener throws a NullPointerException. The status -3 label forwards to the row click, so it takes the same path.

I want one description per status that carries everything the bind and the tap need: the numeric value, the label text, the colour resource, an optional background resource, what the label does on tap, and which screen the row opens. A private enum is the natural fit. The set of statuses is closed and known at compile time, the entries read like the table they are, and the file already leans on resource ids that are compile-time constants. I annotate the colour and background fields with ColorRes and DrawableRes from the same support annotation package the file already imports NonNull from, so lint can still check the ids. A background of 0 means no background, which maps to the setBackground(null) the cases use today.

The label behaviour and the row behaviour are each a small closed choice, so I model them as two more tiny enums instead of booleans. The label can do nothing, forward to the row, or open the clearing screen. The row opens either timing or detail. A pair of booleans would allow meaningless combinations, and a lambda stored in the enum would have to reach the holder and the order, which only exist at bind time. With plain enums, the code that actually creates listeners stays in the adapter, next to the holder it captures.

I considered keeping the switch and only adding a default case. That fixes stale labels but leaves the row routing as a separate list of 0, 1 and 3 that has to be kept in sync by hand, and that duplication is the thing most likely to go wrong next. A static map from int to style would also work, but with ten entries a linear scan over values() in a lookup method is simpler and costs nothing measurable per bind.

For statuses the table does not know, the lookup returns an UNKNOWN entry. It has no label text, the colorSupportText colour the closed state already uses, no background, no label action, and the detail screen as its row action. The detail choice keeps today's routing: any status other than 0, 1 and 3 already goes to detail. UNKNOWN carries Integer.MIN_VALUE as its status, and the lookup skips it explicitly, so even an order whose status really is that value maps to the fallback rather than matching by accident. Passing a null label to setText clears the TextView, which is exactly the neutral state I want for a recycled row.

The binding moves into a bindStatus method. It resets the listener and clickability as before, sets text, colour and background from the entry, and then attaches a listener only for the two label actions. The forward action still calls holder.itemView.callOnClick(), so the -3 label keeps opening whatever the row opens, which for -3 is detail. The clearing action still builds the same ARouter path with withInt("orderId", order.getId()), so nothing about the route or the extra key changes for the clearing screen.

The row tap moves into an openRow method that takes the order and the entry captured at bind time. For the timing action it calls openTimeActivity when a listener is set and then runs the same TokenBean lines as before. I keep those untouched, because this change is about status handling, not about that block. For the detail action it calls openShootDetailActivity with order.getId() and order.getStatus(), read at tap time as the current lambda does, but only when a listener is set. That null check is the one tap behaviour change a caller could notice: a detail tap with no listener now does nothing instead of crashing. With a listener set, as the fragment does, every status opens the same screen with the same arguments as today.

Walking two inputs through both versions helps. An order with status 1 currently gets "进行中" in colorVigilant with no background and no label listener, and a row tap calls openTimeActivity. Under the table it maps to IN_PROGRESS with exactly those values and the TIMING row action, so the result is identical. An order with status 7 on a holder previously bound to status -1 currently shows "待付款", colorMain and the green frame, with a dead label, and a tap opens detail. Under the table it maps to UNKNOWN and shows an empty label in colorSupportText with no frame, and a tap still opens detail.

Some smaller points need care. The context field is still taken from the parent in onCreateViewHolder and read by bindStatus, so its comment needs to name the new reader. The header comment at the top of the file should say that status styling comes from a single table with a fallback. The comment about the captured status on the row click becomes a comment about the captured entry. The extra setOnClickListener(null) in case 3 simply disappears, because the reset inside bindStatus already covers it for every status. The local status variable stays as the input to the lookup.

A test should pin down several things. Each of the nine known statuses keeps its current label text, colour, background and clickability. A label bound for -1 opens the clearing route with orderId set to the order's id. Tapping a -3 label triggers the row's click. Statuses 0, 1 and 3 route to openTimeActivity and all others to openShootDetailActivity. A status outside the table, bound after -1 on the same holder, leaves an empty, unframed, non-clickable label. Finally, tapping a detail-bound row with no listener set does not throw.

@@ -2,12 +2,15 @@
  * Shows a list of shoot orders in a RecyclerView, with one inflated row per ShootOrderResp.
  * onCreateViewHolder inflates the row and keeps the parent's context, which onBindViewHolder then
  * uses for colors and drawables. Each bind fills the row's text and image, styles the status label
- * by the order's numeric status, and routes taps on the row to the OrderOpenListener. addItemData
+ * from a single table keyed by the order's numeric status (unknown statuses fall back to a neutral,
+ * empty label), and routes taps on the row to the OrderOpenListener as that table says. addItemData
  * either appends a page to the current list or swaps in a new one, then redraws every row.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
     private List<ShootOrderResp> data;
     private OrderOpenListener orderOpenListener;
     /**
-     * Taken from the parent in onCreateViewHolder and null until that has run; onBindViewHolder
-     * reads it for every status style.
+     * Taken from the parent in onCreateViewHolder and null until that has run; bindStatus reads it
+     * for every status style.
      */
     private Context context;
 
@@ -69,76 +72,9 @@
         holder.idTvUsername.setTag(position);
         holder.idTvUsername.setText(mineOrderListResp.getPlacename());
         int status = mineOrderListResp.getStatus();
-        // The label is reset to non-clickable with no listener before styling. Only cases -3 and
-        // -1 attach a listener, and setting one makes the view clickable again.
-        holder.idTvStatus.setOnClickListener(null);
-        holder.idTvStatus.setClickable(false);
-        switch (status) {
-            case -3:
-                holder.idTvStatus.setText("去代付");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.idTvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_button_green_frame));
-                // Status -3 forwards the tap to the row's own click handler set below, where -3
-                // falls into the detail-screen branch.
-                holder.idTvStatus.setOnClickListener(v -> holder.itemView.callOnClick());
-                break;
-
-            case -2:
-                holder.idTvStatus.setText("交易关闭");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorSupportText));
-                holder.idTvStatus.setBackground(null);
-                break;
-
-            case -1:
-                holder.idTvStatus.setText("待付款");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.idTvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_button_green_frame));
-                // Status -1 opens the clearing screen through ARouter, passing the order id under
-                // the key orderId.
-                holder.idTvStatus.setOnClickListener(v -> ARouter.getInstance().build("/order/OrderTimeClearingActivity")
-                        .withInt("orderId", mineOrderListResp.getId())
-                        .navigation());
-                break;
-
-            case 0:
-                holder.idTvStatus.setText("准备中");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorVigilant));
-                holder.idTvStatus.setBackground(null);
-                break;
-
-            case 1:
-                holder.idTvStatus.setText("进行中");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorVigilant));
-                holder.idTvStatus.setBackground(null);
-                break;
-
-            case 2:
-                holder.idTvStatus.setText("交易成功");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.idTvStatus.setBackground(null);
-                break;
-
-            case 3:
-                holder.idTvStatus.setText("暂停中");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorVigilant));
-                holder.idTvStatus.setBackground(null);
-                // The listener is cleared before the switch, so no case keeps one left by an
-                // earlier bind of this holder.
-                holder.idTvStatus.setOnClickListener(null);
-                break;
-
-            case 4:
-                holder.idTvStatus.setText("待确认");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorSupport));
-                holder.idTvStatus.setBackground(null);
-                break;
-
-            case 5:
-                holder.idTvStatus.setText("交易成功");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.idTvStatus.setBackground(null);
-                break;
-        }
+        // Looked up once per bind; the label style and the row's tap both come from this entry.
+        StatusStyle style = StatusStyle.of(status);
+        bindStatus(holder, mineOrderListResp, style);
         holder.idTvLocation.setText(mineOrderListResp.getCity());
         // The amount is rounded half-up to two places before the unit suffix is added, so a money
         // of 30 shows as 30.00 and 2.5 as 2.50.
@@ -155,19 +91,53 @@
         // Glide is scoped to the image view, so this request replaces any load still pending on
         // that recycled view.
         Glide.with(holder.idCivProfileImage).load(mineOrderListResp.getPlacelogo()).into(holder.idCivProfileImage);
-        // status is captured from this bind, so the click branch follows the status the row was
+        // style is captured from this bind, so the click branch follows the status the row was
         // drawn with.
-        holder.itemView.setOnClickListener(v -> {
-            // Statuses 0, 1 and 3 open the timing screen through the listener when one is set.
-            // Every other status opens the detail screen with the order id and status.
-            if (status == 0 || status == 1 || status == 3) {
-                if (orderOpenListener != null) orderOpenListener.openTimeActivity();
-                TokenBean tokenBean = new TokenBean();
-                tokenBean.setToken(AMBSPUtils.getString("user_token"));
-            } else {
-                orderOpenListener.openShootDetailActivity(mineOrderListResp.getId(), mineOrderListResp.getStatus());
+        holder.itemView.setOnClickListener(v -> openRow(mineOrderListResp, style));
+    }
+
+    /**
+     * Styles the status label from the table entry. The label is reset to non-clickable with no
+     * listener first, so nothing from an earlier bind of this holder survives; only the two label
+     * actions attach a listener, which makes the view clickable again.
+     */
+    private void bindStatus(ShootOrderDetailHolder holder, ShootOrderResp order, StatusStyle style) {
+        holder.idTvStatus.setOnClickListener(null);
+        holder.idTvStatus.setClickable(false);
+        holder.idTvStatus.setText(style.label);
+        holder.idTvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.idTvStatus.setBackground(style.backgroundRes == 0 ? null : context.getResources().getDrawable(style.backgroundRes));
+        switch (style.labelAction) {
+            case FORWARD_TO_ROW:
+                holder.idTvStatus.setOnClickListener(v -> holder.itemView.callOnClick());
+                break;
+
+            case OPEN_CLEARING:
+                holder.idTvStatus.setOnClickListener(v -> ARouter.getInstance().build("/order/OrderTimeClearingActivity")
+                        .withInt("orderId", order.getId())
+                        .navigation());
+                break;
+
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen the table entry names for a row tap. Without a listener the tap opens
+     * nothing instead of failing.
+     */
+    private void openRow(ShootOrderResp order, StatusStyle style) {
+        if (style.rowAction == RowAction.TIMING) {
+            if (orderOpenListener != null) orderOpenListener.openTimeActivity();
+            TokenBean tokenBean = new TokenBean();
+            tokenBean.setToken(AMBSPUtils.getString("user_token"));
+        } else {
+            if (orderOpenListener != null) {
+                orderOpenListener.openShootDetailActivity(order.getId(), order.getStatus());
             }
-        });
+        }
     }
 
     @Override
@@ -188,6 +158,72 @@
         }
         // A full refresh rebinds every visible row, after an append as well as after a swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * What tapping the status label does.
+     */
+    private enum LabelAction {
+        /** The label is not clickable. */
+        NONE,
+        /** The tap is handed to the row's own click handler. */
+        FORWARD_TO_ROW,
+        /** The clearing screen opens with the order id under the key orderId. */
+        OPEN_CLEARING
+    }
+
+    /**
+     * Which screen tapping the row asks the OrderOpenListener for.
+     */
+    private enum RowAction {
+        TIMING,
+        DETAIL
+    }
+
+    /**
+     * How each numeric order status is shown on the label and what tapping the label or the row
+     * does. Statuses the table does not know map to UNKNOWN, which shows an empty label so a
+     * recycled row never keeps the previous order's text, colour or frame.
+     */
+    private enum StatusStyle {
+        PAY_FOR_OTHER(-3, "去代付", R.color.colorMain, R.drawable.shape_button_green_frame, LabelAction.FORWARD_TO_ROW, RowAction.DETAIL),
+        CLOSED(-2, "交易关闭", R.color.colorSupportText, 0, LabelAction.NONE, RowAction.DETAIL),
+        AWAITING_PAYMENT(-1, "待付款", R.color.colorMain, R.drawable.shape_button_green_frame, LabelAction.OPEN_CLEARING, RowAction.DETAIL),
+        PREPARING(0, "准备中", R.color.colorVigilant, 0, LabelAction.NONE, RowAction.TIMING),
+        IN_PROGRESS(1, "进行中", R.color.colorVigilant, 0, LabelAction.NONE, RowAction.TIMING),
+        SUCCEEDED(2, "交易成功", R.color.colorMain, 0, LabelAction.NONE, RowAction.DETAIL),
+        PAUSED(3, "暂停中", R.color.colorVigilant, 0, LabelAction.NONE, RowAction.TIMING),
+        AWAITING_CONFIRMATION(4, "待确认", R.color.colorSupport, 0, LabelAction.NONE, RowAction.DETAIL),
+        COMPLETED(5, "交易成功", R.color.colorMain, 0, LabelAction.NONE, RowAction.DETAIL),
+        UNKNOWN(Integer.MIN_VALUE, null, R.color.colorSupportText, 0, LabelAction.NONE, RowAction.DETAIL);
+
+        final int status;
+        /** Null clears the label. */
+        final String label;
+        @ColorRes
+        final int colorRes;
+        /** 0 means no background. */
+        @DrawableRes
+        final int backgroundRes;
+        final LabelAction labelAction;
+        final RowAction rowAction;
+
+        StatusStyle(int status, String label, @ColorRes int colorRes, @DrawableRes int backgroundRes,
+                    LabelAction labelAction, RowAction rowAction) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.labelAction = labelAction;
+            this.rowAction = rowAction;
+        }
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style != UNKNOWN && style.status == status) return style;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
